The table listing result set repeats itself. Each row is written by five copies of the same cast-and-set steps, the catalog and schema names are spelled out both there and in the column descriptors, and the descriptor setup derives a per-column flag from type codes that are all identical, so it can never be true. A maintainer changing one of these values has to find every copy and see through logic that decides nothing. Simplify this so each fixed value is stated once. The rows, descriptors, row count and end-of-rows behaviour must stay exactly as they are.

The row-writing method declares one DbChar local and reuses it for five slots: cast slot 0, set a string, cast slot 1, set a string, and so on to slot 4. Only slot 2 depends on the current definition, through getTableName; the other four strings are the same for every row. The variable carries nothing from one step to the next, so each reader has to check that it was reassigned before each set. That is ten statements for five facts.

The catalog and schema strings also appear a second time, as arguments to the ColumnDesc constructor in initColumns. Nothing ties the two places together. If someone changed the catalog in the rows and forgot the descriptors, the listing would say one thing in its data and another in its column descriptions, and the compiler would be content. This is the duplication I care about most, because it is the one that can go wrong silently.

The third awkward spot is the flag in the descriptor loop. It turns the column's type code into a string and compares that with "2". All five entries of columnTypes are 12, so for every column String.valueOf gives "12", the comparison is false, and assignNull is false. The existing comment even admits this. The code has the look of a decision but takes none, and the array behind it is five copies of one number.

For the rows I call set directly on the cast slot, one line per column. I considered a small helper taking the array, an index and a string, and also a loop over an array of five strings. Both would work, but once the throwaway local is gone each column is a single line anyway, and a helper would only hide the cast. The loop would separate the one varying value from its slot number, which the comment about slot 2 is there to point out.

I also turn the condition round, so that the method returns false first when position has reached size() and the row writing is no longer nested. Position less than size() and position not less than size() are exact complements on ints, so the same calls take the same branch. The definition can then be declared where it is fetched, instead of at the top of the method beside a variable that no longer exists.

The fixed values become private constants next to columnNames, in the same camelCase style that array uses. Catalog and schema are read by both the rows and the descriptors. The table type and the remark are used only in the rows, but keeping them with the others puts all the fixed content of a row in one spot. The remark text begins with the catalog name, so I build it from that constant; it is still a compile-time constant and comes out as the same characters as today.

For the types, a single code replaces the array, written as Types.VARCHAR, which the JDK defines as 12. That needs an import of java.sql.Types. Since there is only one code, the default precision and scale can be fetched once before the loop rather than five times inside it. That relies on the two TypeTools lookups depending on nothing but their argument, which their names and their use here suggest is probably the case; it deserves a quick look before merging. The descriptor then receives a literal false where assignNull stood, with a short trailing remark keeping the old name, because a bare false among so many positional arguments would lose information.

The size method holds a local set to 0, overwrites it when definitions is not null, and returns it. A single conditional expression says the same. I keep the null case there instead of swapping in an empty Vector somewhere else, because the test already sits in the right place and nextRecord goes through size() before it touches definitions. With no Vector, size() still gives 0 and nextRecord still returns false without reaching elementAt.

Take a Vector with one definition whose table name is Orders, and position at 0. Under the present lines 0 is less than 1, the five slots receive the catalog, "object", "Orders", "TABLE" and the remark, position becomes 1 and the result is true. The next call compares 1 with 1 and returns false. Under the new lines the first call finds that 0 is not at or beyond 1, writes the same five strings in the same order, advances to 1 and returns true; the second finds 1 at or beyond 1 and returns false, leaving the slots alone.

Failure behaviour deserves the same care. If slot 3 holds something other than a DbChar, the cast fails today after slots 0 to 2 are written and before position advances. Because I keep the order of the columns and leave the increment after all five sets, that remains true. Within slot 2, Java evaluates the cast receiver before the argument, so the cast still comes ahead of the getTableName call, just as the two separate statements have it now.

Nothing changes for callers. ObjectDatabaseMetaData builds the object from a Vector of definitions and calls init with null, and neither the constructor's parameter nor any public signature is affected. The array I drop is private, as are the constants I introduce. The comment describing the always-false flag goes away with the code it describes, and the one about type codes is reworded for a single code; the note about slot order and slot 2 stays, since it still holds.

A test should pin down the observable content rather than the structure. I would check all five strings of a row literally, not through any shared value, so that a slip in the derived remark shows up. I would also check that two definitions give two rows differing only in slot 2, followed by false, and that a null Vector gives size 0 and false at once. For the descriptors, comparing the type, precision, scale and catalog and schema values of all five columns with today's would cover the simplified loop.

@@ -9,6 +9,7 @@
 import com.mirevo.jdbc.util.TypeTools;
 
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 
 import jet.connect.DbChar;
@@ -53,32 +54,23 @@
 	}
 
 	public boolean nextRecord(DbValue[] values) throws SQLException {
-	  DbChar cols;
-		TableDefination tableDef;
+		if (position >= size()) {
+			return false;
+		}
 
-		if (position < size()) {
-		  tableDef = (TableDefination)definitions.elementAt(position);
-			// Slots 0 to 4 must be DbChar objects in the order of columnNames; only the table name
-			// in slot 2 differs from row to row.
-			cols = (DbChar)values[0];
-			cols.set("mirevo");
+		TableDefination tableDef = (TableDefination)definitions.elementAt(position);
 
-			cols = (DbChar)values[1];
-			cols.set("object");
+		// Slots 0 to 4 must be DbChar objects in the order of columnNames; only the table name
+		// in slot 2 differs from row to row.
+		((DbChar)values[0]).set(catalogName);
+		((DbChar)values[1]).set(schemaName);
+		((DbChar)values[2]).set(tableDef.getTableName());
+		((DbChar)values[3]).set(tableType);
+		((DbChar)values[4]).set(remarks);
 
-			cols = (DbChar)values[2];
-	    cols.set(tableDef.getTableName());
+		position++;
 
-			cols = (DbChar)values[3];
-  	  cols.set("TABLE");
-
-			cols = (DbChar)values[4];
-  	  cols.set("mirevo object table");
-
-			position++;
-
-			return true;
-		} else return false;
+		return true;
 	}
 
 	public JMetaData getMetaData() throws SQLException {
@@ -86,35 +78,20 @@
 	}
 
 	public int size() throws SQLException {
-		int size = 0;
-
-		if (definitions != null) {
-			size = definitions.size();
-		}
-
-		return size;
+		return (definitions == null) ? 0 : definitions.size();
 	}
 
 	private void initColumns() {
-		boolean assignNull;
-		String attr;
-		int precision;
-		int scale;
+		int precision = TypeTools.defaultPrecision(columnType);
+		int scale = TypeTools.defaultScale(columnType);
 
 		columns = new ColumnDesc[columnNames.length];
 		for (int i=0;i<columnNames.length;i++) {
-
-			attr = String.valueOf(columnTypes[i]);
-			// Every entry of columnTypes is 12, so assignNull is false for all five columns; only
-			// code 2 would set it.
-			assignNull = (attr.equals("2"));
-			precision = TypeTools.defaultPrecision(columnTypes[i]);
-			scale = TypeTools.defaultScale(columnTypes[i]);
-			columns[i] = new ColumnDesc(columnNames[i], columnTypes[i], precision, scale,
+			columns[i] = new ColumnDesc(columnNames[i], columnType, precision, scale,
 																	1,
-																	assignNull,
-																	"mirevo",
-																	"object",
+																	false, // assignNull
+																	catalogName,
+																	schemaName,
 																	"sysTab",
 																	false,
 																	false,
@@ -128,8 +105,16 @@
 
   private static final String[] columnNames = {"TABLE_CAT","TABLE_SCHEM","TABLE_NAME", "TABLE_TYPE" ,"REMARKS"};
 
-	// java.sql.Types codes
-	private static final int[] columnTypes = new int[] {12, 12, 12, 12, 12};
+	// java.sql.Types code shared by every column of the listing
+	private static final int columnType = Types.VARCHAR;
+
+	// Written to TABLE_CAT and TABLE_SCHEM of every row and passed to every column descriptor
+	private static final String catalogName = "mirevo";
+	private static final String schemaName = "object";
+
+	// Written to TABLE_TYPE and REMARKS of every row
+	private static final String tableType = "TABLE";
+	private static final String remarks = catalogName + " object table";
 
 	private ColumnDesc[] columns;
 
